When a row in the push routing test fails, the failure does not say which mode/type pair broke. A bare "expected … but was …" or a NullPointerException could come from any of ten received rows or seven opened rows. A missing broadcast also surfaces as an index error instead of a clear failure. Failures should name the row and the property that was wrong, so a routing regression can be found without stepping through the loop.

The routing test loops over two tables of string arrays. For each received row it delivers a push, settles, and takes `heard.remove(0)`. It then runs five unlabeled assertions on the action, mode, type, object id and notification id. For each opened row it takes `getNextStartedActivity()`, builds one description string, and checks that string and the FLAG_ACTIVITY_NEW_TASK flag, again without labels. Because every row goes through the same assertion lines, the stack trace points at the same line whichever row failed.

Several failures are hard to read. If a push produces no broadcast, `heard.remove(0)` throws IndexOutOfBoundsException, which says nothing about routing. If a push produces two broadcasts, the extra one is taken by the next row's `remove(0)`. That row then fails with a wrong action and gets the blame, and the test stops before the final `heard.isEmpty()` check can hint at the real cause. In the opened loop, a notification that starts nothing gives a null `screen`, and `screen.hasExtra` throws a NullPointerException. Mode 5 appears in both tables with different types, so even a correct expected value does not identify the row.

My fix is to build a label for each pass, such as "received mode 5 type 7" or "opened mode 2 type 1", and put it in front of every assertion message in that loop. For the received rows I add two checks around the removal. Before it, an assertion that `heard` is not empty. After it, an assertion that `heard` is empty again, so a double broadcast is blamed on the push that caused it. The message lists the leftover intents. The closing `heard.isEmpty()` check gets the same listing. For opened rows I assert `screen != null` with the row label before any dereference. I use `assertTrue` because `assertNotNull` is not imported. The closing mode 5, type 0 `assertNull` gets a message too. I considered putting the row index in a single `fail` wrapper, but labelled assertions need no try/catch and still show JUnit's expected/actual values.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The new checks only fail earlier and more clearly in cases that already failed. A double broadcast that used to fail one row later now fails on its own row. The comment that each push must yield exactly one broadcast, removed in arrival order, stays true.

Two examples. Suppose row {"5","7"} were routed to ACTION_NEWCHAT_DRIVER. Today the output is only a bare expected/actual pair of action strings. With labels it starts with "received mode 5 type 7 action". Suppose opening {"2","1"} started no activity. Today that is a NullPointerException inside the loop. With the change it is an assertion failure reading "opened mode 2 type 1 started no screen".

@@ -139,23 +139,28 @@
 				{"4", "1", ACTION_DRIVEREVENT}, {"6", "1", ACTION_DRIVEREVENT}, {"5", "0", ACTION_NEWCHAT_DRIVER},
 				{"5", "1", ACTION_NEWCHAT_RIDER}, {"5", "7", ACTION_UNSPECIFIED}, {"9001", "0", ACTION_UNSPECIFIED}, {"x", "1", ACTION_UNSPECIFIED}};
 		for (String[] c : received) {
+			// Names the row in every failure message, so a broken route says which mode and type it was.
+			String row = "received mode " + c[0] + " type " + c[1];
 			Bundle extras = extras(c[0], c[1], "obj-" + c[0]);
 			// The notification id must reach the broadcast unchanged; this is checked below.
 			extras.putInt("com.urbanairship.push.NOTIFICATION_ID", 7);
 			PushManager.shared().deliverPush(extras);
 			settle();
+			assertFalse(row + " produced no broadcast", heard.isEmpty());
 			Intent out = heard.remove(0);
-			assertEquals(c[2], out.getAction());
+			// A second broadcast is blamed on this row rather than on the next row that removes it.
+			assertTrue(row + " produced more than one broadcast: " + heard, heard.isEmpty());
+			assertEquals(row + " action", c[2], out.getAction());
 			// String extras come out as ints. A mode that does not parse ("x") gives -1 for both
 			// mode and type, even though its type "1" is numeric; the default of 0 makes a missing
 			// extra fail.
-			assertEquals(c[0].equals("x") ? -1 : Integer.parseInt(c[0]), out.getIntExtra("sobrio_mode", 0));
-			assertEquals(c[0].equals("x") ? -1 : Integer.parseInt(c[1]), out.getIntExtra("sobrio_type", 0));
-			assertEquals("obj-" + c[0], out.getStringExtra("sobrio_objectId"));
-			assertEquals(7, out.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0));
+			assertEquals(row + " mode", c[0].equals("x") ? -1 : Integer.parseInt(c[0]), out.getIntExtra("sobrio_mode", 0));
+			assertEquals(row + " type", c[0].equals("x") ? -1 : Integer.parseInt(c[1]), out.getIntExtra("sobrio_type", 0));
+			assertEquals(row + " object id", "obj-" + c[0], out.getStringExtra("sobrio_objectId"));
+			assertEquals(row + " notification id", 7, out.getIntExtra("com.urbanairship.push.NOTIFICATION_ID", 0));
 		}
 		// No push produced more than one broadcast.
-		assertTrue(heard.isEmpty());
+		assertTrue("leftover broadcasts: " + heard, heard.isEmpty());
 
 		// Each opened row gives the started screen, the id it carries and its RefreshOnStart.
 		// Main-menu rows carry no id and read as null; the "9001" row starts a view intent with a
@@ -164,22 +169,25 @@
 				{"4", "1", "MainMenuActivity null true"}, {"6", "1", "MainMenuActivity null true"}, {"5", "1", "RideOfferActivity obj-5 true"},
 				{"2", "1", "MainMenuActivity null true"}, {"9001", "0", "market://details?id=com.branenix.android null false"}};
 		for (String[] c : opened) {
+			String row = "opened mode " + c[0] + " type " + c[1];
 			PushManager.shared().openNotification(extras(c[0], c[1], "obj-" + c[0]));
 			settle();
 			Intent screen = shadowOf(app).getNextStartedActivity();
+			// Fails on the row rather than with a NullPointerException when nothing was started.
+			assertTrue(row + " started no screen", screen != null);
 			// The id is read from SobrioRideId when present, otherwise from SobrioDriveSessionId,
 			// so one assertion covers screens opened by either id.
 			String id = screen.hasExtra("SobrioRideId") ? screen.getStringExtra("SobrioRideId") : screen.getStringExtra("SobrioDriveSessionId");
 			// getShortClassName starts with a dot for classes in the app's package; substring(1)
 			// drops it. A component-less intent is described by its data string instead.
-			assertEquals(c[2], (screen.getComponent() == null ? screen.getDataString() : screen.getComponent().getShortClassName().substring(1))
+			assertEquals(row, c[2], (screen.getComponent() == null ? screen.getDataString() : screen.getComponent().getShortClassName().substring(1))
 					+ " " + id + " " + screen.getBooleanExtra("RefreshOnStart", false));
 			// Every opened notification's intent carries FLAG_ACTIVITY_NEW_TASK.
-			assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertTrue(row + " lacks FLAG_ACTIVITY_NEW_TASK", (screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
 		// Mode 5 with type 0, opened rather than received, starts no screen at all.
 		PushManager.shared().openNotification(extras("5", "0", "obj-5"));
 		settle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("opened mode 5 type 0 started a screen", shadowOf(app).getNextStartedActivity());
 	}
 }
